The check form sends whatever it holds when the user taps submit, even when values are missing. If a shown row such as the date, city, price or captcha was never filled, the check is still posted with that value left out or sent as an empty string. The same happens if the invoice code or number was never stored. The server can only answer with a failure, and the user is not told which field was missing. Submitting should stop before anything is sent, say which value is missing, and mark that field on the form.

submitInvoice trusts its stored state completely. It sets queryState to 1 and puts the stored invoiceCode and invoiceNumber into FP_DM and FPHM. Its own comment admits that these are null if never set. It then goes through the optional rows. For most of them a value goes in only when the row isShown and the value is non-empty, so a shown but unfilled row simply drops out of the request. The date and city rows are looser. fp_date is put with no emptiness check, and anhui_city is put exactly as cityValue stands. The comments there describe the result: a date row hidden and shown again sends "" until a date is chosen, and cityValue can be "" while the city row is shown.

The cause is that nothing between the submit tap and the request asks whether the form is complete. The queryInvoiceInfo lookup does ask. It refuses an empty code with the toast "发票代码不能为空" and returns before queryState is touched or anything is queued. The check, which is the request that actually matters, has no such gate.

Take the city case first. The cityValue comment traces it: if the first entry is shown with a code not starting with "134", showInvoice sets cityValue to "". A later "134" code then shows the row, and unless the user picks a city the request carries anhui_city = "". After the change, the same state produces the toast "请选择城市", marks the city field and queues nothing. If cityValue is still "other", it passes and is sent exactly as before, because that is a real value.

The date row works the same way. When the row has been hidden and shown again, dateValue is "". Today that goes out as fp_date = "". After the change, the user sees "请选择日期" on the date field instead. Once a date is chosen, the request is identical to today's.

I model the gate on queryInvoiceInfo rather than inventing a new pattern. A short toast through ProgressDialogHelper.showToast, then an early return, before queryState changes and before any request is built. That keeps the queryState rule simple: 1 still means a check was queued, and a refused check leaves the previous value alone. I update the comment on queryState to say so. The code message reuses the exact text the lookup already shows, now held in one constant that both places read, so the two can never drift apart.

The check belongs in its own method, findMissingInput, rather than inline in submitInvoice. It returns the message for the first missing value, or null when the check may be sent. Keeping the decision separate from the sending makes it testable without a network, and submitInvoice stays readable. The order of the tests is invoice code and number first, since they are always needed. Then come the optional rows in the order showInvoice handles them: type, city, identify code, sales code, price, password, date, captcha. Only the first missing value is reported, so the user fixes one thing at a time and the toast stays short.

For the optional rows I use the same test submitInvoice uses to decide whether to send them: the layout's isShown. I considered consulting the current entry's flags instead. But submitInvoice does not know which entry index is shown, and isShown is already the contract it relies on. A row that is not on screen is never demanded, and showInvoice clears hidden rows' values anyway. Validation and sending therefore agree row by row.

Code and number are checked on the stored invoiceCode and invoiceNumber, not on the field text, because those stored values are what FP_DM and FPHM carry. The FP_DM comment claims they may be null. Once the gate sits in front, that is no longer true at that point, so I rewrite the comment. The same goes for the date and city comments, which describe "" being sent while the row is shown.

The password row has an oddity that I keep. A value of "0" is deliberately not sent as FPMM. I treat only an empty value as missing, so "0" still passes the gate and is still left out of the request. Changing that would change what reaches the server, and the task does not ask for it.

The invoice type row is stricter than it may look. showInvoice writes the entry's label into invoiceTypeField, but invoiceTypeValue is only set to a chosen type through selectInvoiceType. A shown type row whose value is empty therefore means no type was actually chosen. Today invoice_type is silently omitted in that case; now the user is asked to choose. The captcha follows the same reasoning: a shown captcha row with empty captchaText used to send no yzm_url, and now it is refused with "请输入验证码".

Besides the toast, the missing field gets an error mark through setError on its EditText. That is plain Android widget API and does not move focus. I deliberately avoid requestFocus. The code and number fields carry InputFocusListener, and shifting focus could probably fire a lookup as a side effect of a refused submit.

Error marks need clearing. Android drops a mark when the user types into the field, but the type, city and date fields are filled through pickers, probably with setText, which leaves the mark in place. So clearInputErrors resets every field's mark, and findMissingInput calls it first. Only the current problem is ever marked. showInvoice also calls it, because a mark from checking one entry says nothing about the next one.

There is one hazard in clearing marks. cityField is only looked up when a "134" code is shown, so it can still be null. The clear loop skips nulls, and markMissing does the same. The city mark is only ever requested while the city row is shown, and by then the field exists.

A test should pin down several cases. With the date row shown and dateValue "", submitInvoice queues nothing, leaves queryState unchanged and returns the date message. With cityValue "other" and the city row shown, findMissingInput returns null. With invoicePwdValue "0", it passes and FPMM is still absent. With a null invoiceCode, the returned message is the same text the lookup uses. A fully filled form must produce exactly the same parameters as today.

@@ -95,7 +95,8 @@
 	
 	/**
 	 * Stays 0 for the request initViews sends. It becomes 2 for a lookup and 1 for a submission,
-	 * each time set before the request is queued.
+	 * each time set before the request is queued. A lookup refused for an empty code and a
+	 * submission refused by findMissingInput both leave it as it was.
 	 */
 	int queryState = 0;
 	
@@ -131,12 +132,27 @@
 	
 	/**
 	 * Starts as "other", but showInvoice sets it to "" whenever the city row is hidden. If the
-	 * first entry is shown with a code not beginning "134", a later "134" code shows the row and
-	 * sends "" unless a city is picked.
+	 * first entry is shown with a code not beginning "134", a later "134" code shows the row with
+	 * "", and submitInvoice refuses to send until a city is picked.
 	 */
 	String cityValue = "other";
 
 	static final int START_YEAR = 2000, END_YEAR = 2100;
+
+	/*
+	 * Messages for a value that is needed and missing. The code message is also the one
+	 * queryInvoiceInfo shows for an empty code.
+	 */
+	static final String MSG_MISSING_CODE = "发票代码不能为空";
+	static final String MSG_MISSING_NUMBER = "发票号码不能为空";
+	static final String MSG_MISSING_TYPE = "请选择发票种类";
+	static final String MSG_MISSING_CITY = "请选择城市";
+	static final String MSG_MISSING_IDENTIFY = "请输入识别码";
+	static final String MSG_MISSING_SALES = "请输入销方税号";
+	static final String MSG_MISSING_PRICE = "请输入开票金额";
+	static final String MSG_MISSING_PWD = "请输入发票密码";
+	static final String MSG_MISSING_DATE = "请选择日期";
+	static final String MSG_MISSING_CAPTCHA = "请输入验证码";
 	
 	ProgressDialog progressDialog ;
 
@@ -154,6 +170,8 @@
 	 * "" when entry 2 shows it again.
 	 */
 	final void showInvoice(final int index){
+		 // Marks left by checking the previous entry do not apply to this one.
+		 clearInputErrors();
 		 webUrl = invoiceList.get(index).getWebUrl();
 		 yzmUrl = invoiceList.get(index).getYzmUrl();
 		 
@@ -367,7 +385,7 @@
 			// An empty code shows a short toast and returns before queryState is touched or
 			// anything is sent.
 			if(TextUtils.isEmpty(invoiceCodeField.getText().toString())){
-				ProgressDialogHelper.showToast(getActivity(), "发票代码不能为空",
+				ProgressDialogHelper.showToast(getActivity(), MSG_MISSING_CODE,
 						Toast.LENGTH_SHORT);
 				return;
 			}
@@ -388,9 +406,89 @@
 	
 	
 	/**
+	 * Removes the error marks findMissingInput leaves on the form. Picker fields are filled by
+	 * setText, which does not drop a mark the way typing does.
+	 */
+	final void clearInputErrors() {
+		EditText[] fields = { invoiceCodeField, invoiceNumberField, invoiceTypeField, cityField,
+				identifyCodeField, salesCodeField, priceField, invoicePwdField, dateField,
+				captchaField };
+		for (EditText field : fields) {
+			// cityField stays null until a "134" code is first shown.
+			if (field != null) {
+				field.setError(null);
+			}
+		}
+	}
+
+	/**
+	 * Returns the message for the first value submitInvoice needs and does not have, or null when
+	 * the check can be sent, and marks the field of that value. The stored code and number are
+	 * always needed; an optional row is needed only while it isShown, the same test submitInvoice
+	 * uses to send it. Rows are tested in the order showInvoice lays them out.
+	 */
+	final String findMissingInput() {
+		clearInputErrors();
+		if (TextUtils.isEmpty(invoiceCode)) {
+			return markMissing(invoiceCodeField, MSG_MISSING_CODE);
+		}
+		if (TextUtils.isEmpty(invoiceNumber)) {
+			return markMissing(invoiceNumberField, MSG_MISSING_NUMBER);
+		}
+		// The label in invoiceTypeField alone is not a choice; only selectInvoiceType sets the value.
+		if (invoiceTypeLayout.isShown() && TextUtils.isEmpty(invoiceTypeValue)) {
+			return markMissing(invoiceTypeField, MSG_MISSING_TYPE);
+		}
+		// "other" counts as a city; "" does not.
+		if (cityLayout.isShown() && TextUtils.isEmpty(cityValue)) {
+			return markMissing(cityField, MSG_MISSING_CITY);
+		}
+		if (identifyLayout.isShown() && TextUtils.isEmpty(identifyValue)) {
+			return markMissing(identifyCodeField, MSG_MISSING_IDENTIFY);
+		}
+		if (salesLayout.isShown() && TextUtils.isEmpty(salesCodeValue)) {
+			return markMissing(salesCodeField, MSG_MISSING_SALES);
+		}
+		if (priceLayout.isShown() && TextUtils.isEmpty(priceValue)) {
+			return markMissing(priceField, MSG_MISSING_PRICE);
+		}
+		// "0" passes here even though submitInvoice does not send it as FPMM.
+		if (pwdLayout.isShown() && TextUtils.isEmpty(invoicePwdValue)) {
+			return markMissing(invoicePwdField, MSG_MISSING_PWD);
+		}
+		if (dateLayout.isShown() && TextUtils.isEmpty(dateValue)) {
+			return markMissing(dateField, MSG_MISSING_DATE);
+		}
+		if (captchaLayout.isShown() && TextUtils.isEmpty(captchaText)) {
+			return markMissing(captchaField, MSG_MISSING_CAPTCHA);
+		}
+		return null;
+	}
+
+	/**
+	 * Marks field with message without moving focus, so no focus listener runs, and returns message.
+	 */
+	private String markMissing(EditText field, String message) {
+		if (field != null) {
+			field.setError(message);
+		}
+		return message;
+	}
+
+	/**
 	 * Sends the check with the device token and user id, so it is kept in the device's history.
+	 * While findMissingInput reports a missing value, it shows that message as a short toast and
+	 * sends nothing.
 	 */
 	final void submitInvoice() {
+		
+		// Like an empty-code lookup, a refused check returns before queryState is touched.
+		String missing = findMissingInput();
+		if (missing != null) {
+			ProgressDialogHelper.showToast(getActivity(), missing,
+					Toast.LENGTH_SHORT);
+			return;
+		}
 		
 		// The token and id come from the "channelId" and "userServerId" preference keys.
 		String deviceToken = preferences.getString("channelId");
@@ -408,8 +506,8 @@
 		 Map<String,String> params = new HashMap<String,String>();
 		 params.clear();
 		 queryState = 1;
-		// These are the stored code and number, not the current field text; they are null if never
-		// set.
+		// These are the stored code and number, not the current field text; findMissingInput has
+		// already refused either one being null or empty.
 		params.put("FP_DM", invoiceCode);
 		params.put("FPHM", invoiceNumber);
 		params.put("device_token", deviceToken);
@@ -447,13 +545,14 @@
 				params.put("price", priceValue);
 		}
 		
-		// Added with no emptiness check, so a row hidden and then shown again sends "" until a
-		// date is chosen.
+		// No emptiness check is needed here: findMissingInput has refused an empty dateValue while
+		// this row is shown.
 		if (dateLayout.isShown()) {
 			params.put("fp_date", dateValue);
 		}
 		
-		// cityValue is sent as it stands, which may be "other" or "" as traced at its declaration.
+		// cityValue is sent as it stands; findMissingInput has refused "" while this row is shown,
+		// so it is "other" or a picked city.
 		if(cityLayout.isShown()){
 			params.put("anhui_city", cityValue);
 		}
